Loading a page of cached news groups from file storage gives no sign of how it ended. When the page comes back empty, the adapter is left alone and the caller never finds out, so it cannot tell that there are no more pages and stop asking. When the file read fails, nothing happens at all and the user gets no message. The screen needs a way to learn, for each page it asks for, whether that page loaded (and how many groups it had), came back empty, or failed. Callers that do not care must keep working as they do now.

Today getData reads the act's current page number, bundles it with the activity's class name and the "ask_test" directory, and hands a fresh NewsListResultListener to ActionController.postFile. The listener has three outcomes. onFinish casts the "news_list_by_file" entry to a list and either pushes it into the adapter through showView or, when CheckUtils.isEmptyList says it is null or empty, does nothing. onFail does nothing. So two of the three outcomes are silent, and the successful one is only seen as a change in the adapter.

That silence is the gap. An act that pages through cached groups has no way to learn that it has reached the end, because an empty page looks exactly like a request that has not finished yet. A failed read looks the same too. The comment on onFail already says outright that no message appears. The controller is the only place that knows which of the three things happened, so it is the natural place to report it.

I will give the controller a small public callback interface with one method per outcome. onPageLoaded carries the page number and the number of groups. onPageEmpty carries the page number. onPageFailed carries the page number and the status code from IResultListener. A second getData overload takes the act plus this listener. The existing getData(act) just delegates with null, so every current caller compiles and behaves exactly as before. The listener may be null, and every call site checks for that before reporting.

I considered a single method with a status argument, but three methods match the three branches that already exist and keep the status code only where it means something. I also considered storing the listener in a field, next to newsAct, adapter and context. I reject that, because a second getData call would replace the field before the first result arrives, and the first page's outcome would go to the wrong listener. So NewsListResultListener gets a constructor that captures both the listener and the page number for that one request. The page number matters for the same reason. newsAct.getPageNum() is read when the request starts, and the act may already have moved on by the time the result comes back. Reporting the number that was actually requested lets the caller match outcomes to requests.

The adapter behaviour must not change. An empty or null page still leaves the adapter untouched. A non-empty page still goes through showView first, and the listener is told only after setData has run, so a caller reacting to onPageLoaded sees the adapter already updated. The count passed is newsList.size(), which is safe on that branch because isEmptyList has just ruled out null. The comment in onFinish and the javadoc on onFail both need rewording. They now say that the adapter stays untouched but the listener, if any, is told.

Take an example. The act is on page 3 and the file for that page holds no groups. Today result.get("news_list_by_file") yields an empty list, the empty branch runs, and nothing further happens. Under the new code the adapter is still untouched, and a listener passed to getData receives onPageEmpty(3). If instead page 2 holds five groups, today the adapter gets those five and that is all. Now the adapter gets them and then the listener receives onPageLoaded(2, 5). A failed read with status code 404 on page 2 produces nothing today and onPageFailed(2, 404) afterwards.

Nothing else in the file needs to move. The header comment still holds: getData still stores the act, adapter and context before posting, and a page still reaches the adapter only when it is non-empty. The params map and its keys stay as they are, so whatever GetNewsListByFile reads is unaffected.

A test should pin down four things. An empty and a null result each call onPageEmpty with the requested page number and never call setData. A non-empty result calls setData before onPageLoaded, with the right count. onFail forwards the status code and page number unchanged. Passing null, or using the one-argument getData, must not throw on any of the three paths.

@@ -29,10 +29,30 @@
     private ArrayList<NewsGroup> newsList;
 
     /**
+     * Receives the outcome of one page request, so the caller can stop paging when a page comes
+     * back empty or tell the user when the file read fails. Each call carries the page number
+     * that was requested.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int pageNum, int count);
+
+        void onPageEmpty(int pageNum);
+
+        void onPageFailed(int pageNum, int statusCode);
+    }
+
+    /**
      * Uses the act's current page number as is, with no increment, so it reloads the page already
-     * reached.
+     * reached. Nobody is told how the request ends.
      */
     public void getData(ShangWuHeZuoAct act) {
+        getData(act, null);
+    }
+
+    /**
+     * Same as getData(act), but reports the outcome to the given listener, which may be null.
+     */
+    public void getData(ShangWuHeZuoAct act, OnPageLoadListener pageLoadListener) {
         newsAct = act;
         adapter = newsAct.getAdapter();
         context = newsAct.getContext();
@@ -48,7 +68,7 @@
         params.put("path_dir", pDir);
         params.put("page_num", page_num);
 
-        NewsListResultListener resultListener = new NewsListResultListener();
+        NewsListResultListener resultListener = new NewsListResultListener(page_num, pageLoadListener);
         ActionController.postFile(context, GetNewsListByFile.class, params, resultListener);
     }
 
@@ -57,23 +77,40 @@
     }
 
     class NewsListResultListener implements IResultListener {
+        private final int pageNum;
+        private final OnPageLoadListener pageLoadListener;
+
+        NewsListResultListener(int pageNum, OnPageLoadListener pageLoadListener) {
+            this.pageNum = pageNum;
+            this.pageLoadListener = pageLoadListener;
+        }
 
         public void onStart() {
         }
 
         public void onFinish(Map<String, Object> result) {
             newsList = (ArrayList<NewsGroup>) result.get("news_list_by_file");
-            // A null or empty list leaves the adapter untouched.
+            // A null or empty list leaves the adapter untouched; the listener is told the page is empty.
             if (CheckUtils.isEmptyList(newsList)) {
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageEmpty(pageNum);
+                }
             } else {
                 showView();
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded(pageNum, newsList.size());
+                }
             }
         }
 
         /**
-         * A failed file read does nothing, so nothing is shown and no message appears.
+         * A failed file read leaves the adapter untouched and shows no message; only the listener,
+         * if one was given, hears of it.
          */
         public void onFail(int statusCode) {
+            if (pageLoadListener != null) {
+                pageLoadListener.onPageFailed(pageNum, statusCode);
+            }
         }
     }
 }
